The code that opens the manual BGM sheet learns the chosen reading only when the user taps the confirm button. While the wheels turn it hears nothing, so a parent screen cannot show a live preview or react to a value before it is logged. Give the opener an optional way to follow the reading as the user turns either wheel, in the same form as the confirmed value. Existing ways of opening the sheet must keep working unchanged, and sheets whose opener does not ask for these updates should behave exactly as today.

The sheet has a single output, the listener constructor parameter of type (Float) -> Unit. It is called from the confirm button's click handler, where the two NumberPicker values are joined into a string and parsed by parseBgmPickerResult. The listener on the whole wheel only adjusts the range and labels of the decimal wheel. A parent that wants to show the reading as it changes therefore has nothing to hook into.

The first question is where the option should live. The constructor ends with listener, and BottomSheetHelpers.kt constructs this class. A second function parameter placed after listener would capture a trailing lambda that is meant for listener, and one placed between defaultValue and listener would shift a positional argument. I prefer a nullable public property, onReadingChanged, that starts as null. The constructor then stays as it is, and an interested opener sets the property before showing the sheet.

The value passed to the callback has to mean the same thing as the value passed to listener, or a preview could disagree with what gets logged. Sending the raw picker text, or calling toFloat() on it, would leave the unit question to the host. So the live value goes through parseBgmPickerResult as well. I move the string joining into currentPickerText() and the parsing into currentReading(), and the confirm handler uses currentReading() too. The unit switch handler joins the same two values, so it can call currentPickerText(), but it keeps its own toFloat() because it stores the unparsed number in pickerValueInMGDL.

Take a whole wheel at 5 and a decimal wheel that the user moves from 4 to 5. Today that move calls nothing outside the sheet, and the opener receives a value only after confirmation, when "5.5" is parsed. With the new behaviour, the decimal wheel's listener builds "5.5", parses it and passes the result to onReadingChanged at once. Confirming afterwards builds "5.5" again and passes the parsed value to listener. For a whole wheel at 120 and a decimal wheel at 0, the confirm handler still parses "120.0", exactly as it does now.

Order matters in the whole wheel's listener. That listener can change the decimal wheel's maxValue, and NumberPicker lowers its current value when the maximum drops below it. If the callback ran first, the host could briefly receive a decimal that the wheel no longer offers. I therefore notify after the range and labels have been set, and I read both values from the pickers instead of relying on newVal. The decimal wheel gets its own listener, which only notifies.

Only the user's wheel movements should trigger the callback. Assigning value on a NumberPicker does not invoke its change listener, so filling the wheels from picker data stays silent, and so does the unit switch by itself. I state this in the property's comment, because a host might otherwise wait for an initial call. The host already knows the default value that it passed in, and the confirmed value remains the authoritative one.

Cost and side effects also deserve a thought. A fling can report many steps, so the parsing runs more often than once per sheet. The safe call on onReadingChanged skips evaluating its argument when the property is null, so sheets without a callback do no extra parsing. For sheets that set one, parseBgmPickerResult is probably a plain conversion, but I still have to check that it changes no state in the view model, since it would now run before confirmation.

A test should set onReadingChanged, move each wheel as a user would, and check that every step delivers the value that confirming at that position would deliver. It should cover a move that shrinks the decimal range and expect the reduced decimal in the callback. It should also check that populating the wheels triggers no call, and that a sheet with no callback still passes one parsed reading to listener on confirm.

@@ -28,6 +28,13 @@
 
 class ManualBgmSelectBottomSheet(private val defaultValue:Float?, private val listener: (Float) -> Unit):
     AnalyticsBaseBottomSheet(R.layout.fragment_bgm_picker) {
+
+    /**
+     * Optional. Called with the current reading each time the user moves one of the wheels, in the
+     * same form as the value passed to listener on confirm. Filling the wheels from picker data or
+     * switching the unit does not call it. Set it before the sheet is shown.
+     */
+    var onReadingChanged: ((Float) -> Unit)? = null
 
     private lateinit var bgmReportViewModel: BgmReportViewModel
 
@@ -65,9 +72,8 @@
 
             val bgUnit = isChecked.iflet(BgmHelpers.MMOL) ?: BgmHelpers.MGDL
             bgmReportViewModel.sendBgUnitChanged(bgUnit)
-            // Joins both pickers as "whole.decimal", e.g. 5 and 4 give "5.4", read before the
-            // layout changes for the new unit.
-            val input = "${requireView().findViewById<NumberPicker>(R.id.pickerInteger).value}.${requireView().findViewById<NumberPicker>(R.id.pickerDecimal).value}"
+            // Read before the layout changes for the new unit.
+            val input = currentPickerText()
 
             bgmReportViewModel.pickerValueInMGDL = input.toFloat()
 
@@ -80,11 +86,7 @@
         requireView().findViewById<DictionaryButton>(R.id.confirmBtn).setOnClickListener {
             Segment.reportButton("next")
 
-            // Example: whole 120 with decimal 0 gives "120.0". The view model parses that string,
-            // and its result goes to the caller.
-            val inputString = "${requireView().findViewById<NumberPicker>(R.id.pickerInteger).value}.${requireView().findViewById<NumberPicker>(R.id.pickerDecimal).value}"
-            val inMgdl = bgmReportViewModel.parseBgmPickerResult(inputString)
-            listener(inMgdl)
+            listener(currentReading())
 
             dismiss()
         }
@@ -121,7 +123,32 @@
                 val numbers = (0..9).toList()
                 numberPickerDecimal.displayedValues = numbers.map { ".$it" }.toTypedArray()
             }
+
+            // Comes after the decimal range is set, so a decimal lowered by it is reported as such.
+            notifyReadingChanged()
         }
+
+        numberPickerDecimal.setOnValueChangedListener { _, _, _ -> notifyReadingChanged() }
+    }
+
+    /**
+     * Joins both pickers as "whole.decimal", e.g. 5 and 4 give "5.4", 120 and 0 give "120.0".
+     */
+    private fun currentPickerText(): String {
+        val whole = requireView().findViewById<NumberPicker>(R.id.pickerInteger).value
+        val decimal = requireView().findViewById<NumberPicker>(R.id.pickerDecimal).value
+        return "$whole.$decimal"
+    }
+
+    /**
+     * The reading at the current picker positions, as parsed by the view model.
+     */
+    private fun currentReading(): Float =
+        bgmReportViewModel.parseBgmPickerResult(currentPickerText())
+
+    // Without a callback the reading is not parsed at all.
+    private fun notifyReadingChanged() {
+        onReadingChanged?.invoke(currentReading())
     }
 
     /**
